Changing the load-more footer's text color, text size or padding has no effect once the footer view exists, and nothing signals that the call was ignored. A screen should be able to restyle a footer that is already there and see the result at once.

The footer's text color, size and padding are stored in fields, and each of the three setters only assigns its field. The label picks those values up in the initialisation that inflates the layout and attaches the click listener, so they are read once per footer view. A later setter call changes a field that nobody reads again. The comment on the fields admits this, but a caller sees only a public setter that silently does nothing. Screens show and hide the footer and put messages into it through this adapter, so the view probably exists early in a screen's life and the ordering is easy to get wrong.

I want the setters to reach an existing footer. The code that styles the label already exists, so I move it into its own method, applyLabelStyle, which initialisation calls at the same point as before and each setter calls when the footer is not null. Rebuilding the footer would be worse, since a new view would lose its current message or spinner, and any holder wrapping the old view would go stale. Repeating the styling inside every setter would leave two copies to keep in step.

Take a footer built with R.color.gray99, then a call to setFooterTextColor with another color resource. Today the label stays gray for as long as the adapter keeps that footer, which it never rebuilds; afterwards it takes the new color during the call. Before the footer exists the setters still only store the value, so configuring first works as it does now. No notify is needed, because the label itself is changed.

Zero needs care. The color check skips zero, so setFooterTextColor(0) on a live footer leaves the present color instead of going back to the layout's. The same rule holds for size and padding, and I reword both comments to say so. Any setter reapplies all the stored options, which is harmless as they are the current ones. A test should construct the footer, call each setter and check the label, then pass zero and check that nothing moves, and also cover setters called before construction.

@@ -78,8 +78,9 @@
     private int footerBackgroundRes = 0;
 
     /**
-     * Text color, size and padding are read only when the footer view is constructed, so their
-     * setters take effect only if called before it exists.
+     * Text color, size and padding are applied when the footer view is constructed, and again
+     * whenever one of their setters is called after that. On an existing footer, zero leaves the
+     * value it already has.
      */
     private int footerTextColorRes = R.color.gray99;
 
@@ -295,7 +296,12 @@
             label = (TextView) findViewById(R.id.tv_load);
             progressBar = (ProgressBar) findViewById(R.id.pb_loading);
             label.setOnClickListener(clickListener);
-            // Each style option is applied only when non-zero, so zero keeps the layout's default.
+            applyLabelStyle();
+        }
+
+        private void applyLabelStyle() {
+            // Each style option is applied only when non-zero, so zero keeps what the label has:
+            // the layout's default at first, later the value applied last.
             if (footerTextColorRes != 0) {
                 label.setTextColor(SkinManager.getInstance().getColor(footerTextColorRes));
             }
@@ -447,10 +453,16 @@
 
     public void setFooterTextColor(int colorResId){
         this.footerTextColorRes = colorResId;
+        if (footer != null) {
+            footer.applyLabelStyle();
+        }
     }
 
     public void setFooterTextSize(float size){
         this.footerTextSize = size;
+        if (footer != null) {
+            footer.applyLabelStyle();
+        }
     }
 
     /**
@@ -461,5 +473,8 @@
     public void setFooterPadding(int paddingLeft, int paddingRight){
         this.footerPaddingLeft = paddingLeft;
         this.footerPaddingRight = paddingRight;
+        if (footer != null) {
+            footer.applyLabelStyle();
+        }
     }
 }
